Every time an activity is recreated for a configuration change, such as a screen rotation, the stack treats the app as having gone to the background and come back. The time-in-app store is paused and resumed. The ad manager gets a foreground call, and the last background duration is reset to about zero. The app should only count as leaving when the user really leaves.

Other parts of the app also have no way to be told about these transitions, or to ask whether the app is on screen. They should be able to register for both moves and to query the current state.

The stack counts started activities in `startedCount`. When the count rises from zero in `onActivityStarted`, it tells `LiveTimeStore` the app is in the foreground. If `backgroundSince` was set earlier, it also computes `lastBackgroundSeconds` and calls `AdsManager.getInstance().onAppForeground()`. When the count falls to zero in `onActivityStopped`, it stamps `backgroundSince` and tells `LiveTimeStore` the app went to the background. For a user pressing home and returning, this works.

The problem is recreation on a configuration change. When a single-activity app rotates, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. The count goes from 1 to 0 and back to 1. Take an app with one game activity that has been in the background once before, so `backgroundSince` is positive.

Under the current lines, rotation does several things. It stamps `backgroundSince` with the current time and calls `LiveTimeStore.onBackground()`. A moment later it calls `LiveTimeStore.onForeground()`, sets `lastBackgroundSeconds` to 0 because almost no time passed, and fires `AdsManager.onAppForeground()`. That last call is probably meant for an app-open ad or similar, which must not appear because the phone was turned. The earlier real background duration is also overwritten with 0.

The platform already tells us about this case. `Activity.isChangingConfigurations()` returns true during `onStop` when the instance is being torn down only to be rebuilt. So when the count reaches zero and the stopping activity reports a configuration change, I do not report a background move. Instead I set a `changingConfigurations` flag and return.

When the count next rises from zero, a set flag means the same screen is coming back, so I clear it and return without any foreground work. Under the new lines, the rotation example makes no `LiveTimeStore` calls and no `AdsManager` call. `lastBackgroundSeconds` keeps its previous real value, and `backgroundSince` is not touched.

I considered another way the code invites: debouncing the background move with a short delay, the way some lifecycle libraries do. That needs a handler and a timing constant, and it makes every real background report late. It also still guesses. The flag follows what the platform states, keeps real transitions immediate, and fits the synchronized, callback-driven style the class already has.

The flag is only set when the count actually reaches zero. If another started activity is still visible, for example a dialog-style activity over the game, nothing changes. That matches today's behaviour, where the count never hit zero there.

One edge case: the app could be stopped for a configuration change and the rebuilt activity might never start, for example because the process is killed. Then the flag would stay set. But a killed process starts with a fresh instance of this class anyway. In the living case, the next start simply clears the flag. The flag also lets the new `isAppInForeground()` report true during the short gap between the old instance stopping and the new one starting, so a query made then does not wrongly say the app left.

The second half of the need is letting others hear about these transitions. Today only `LiveTimeStore` and `AdsManager` are told, and they are hard-wired. Many places in the program already reach for `ActivityStack.getInstance()` to get the top activity, so this singleton is the natural place to publish foreground and background moves. I add a small nested listener interface with a foreground callback that carries the background duration in seconds, and a background callback. Registration and removal are synchronized like the rest of the class. Duplicate and null registrations are ignored.

Dispatch happens inside the synchronized lifecycle methods, as the existing `AdsManager` call already does. Lifecycle callbacks arrive on the main thread, and the monitor is reentrant, so a listener can call `getTopActivity()` without trouble. I iterate over a copy of the listener list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. The first foreground after launch has no background to measure. Passing 0 would look the same as a very short trip away, so listeners get -1 there and the real value after a true return. Listeners are only told about real transitions, never about rotation, because the early returns come before dispatch. The existing calls to `LiveTimeStore` and `AdsManager` keep their order and conditions for real transitions.

Other behaviour stays the same. `getTopActivity`, `getActivities`, `getTopTemplate` and `isSplashAdLoaded` are untouched, so every existing caller compiles and gets what it gets today. The one difference a caller can notice is in `getLastBackgroundSeconds()`, which no longer drops to zero after a rotation. The header comment currently describes only the stack and background tracking, so it needs to mention the listeners and the configuration-change rule.

A test should drive the callbacks by hand. It should start an activity, stop it with `isChangingConfigurations()` true, then start a new one. It should check that no listener fired, that `isAppInForeground()` stayed true throughout, and that `getLastBackgroundSeconds()` is unchanged. A second case should stop with the flag false and start again. It should check that the background callback fired once and that the foreground callback got -1 on the first launch and a non-negative number after a real background.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's activities through the lifecycle callbacks that UserApp registers: created ones
  * are pushed, destroyed ones removed, and a resumed one moves to the top. It also notes when the app
- * goes to the background and comes back, for the background duration and the time spent in the app.
+ * goes to the background and comes back, for the background duration and the time spent in the app,
+ * and tells registered listeners about those moves. An activity that is only recreated for a
+ * configuration change, such as a rotation, does not count as leaving the app.
  */
 package com.common.common.act.v2;
 
@@ -20,7 +22,9 @@
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack instance = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private int startedCount;
+    private boolean changingConfigurations;
     private long backgroundSince;
     private long lastBackgroundSeconds;
 
@@ -45,6 +49,19 @@
         return !activities.isEmpty();
     }
 
+    /** True while any activity is started, including the short gap of a configuration change. */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Notified when the whole app moves between foreground and background. */
+    public interface AppStateListener {
+        /** @param backgroundSeconds time spent in the background, or -1 on the first start. */
+        void onAppForeground(long backgroundSeconds);
+
+        void onAppBackground();
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
@@ -60,13 +77,32 @@
         return lastBackgroundSeconds;
     }
 
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
+            if (changingConfigurations) {
+                // The same screen is coming back after a configuration change; the app never left.
+                changingConfigurations = false;
+                return;
+            }
             LiveTimeStore.getInstance().onForeground();
             if (backgroundSince > 0) {
                 lastBackgroundSeconds = (System.currentTimeMillis() - backgroundSince) / 1000;
                 AdsManager.getInstance().onAppForeground();
+            }
+            long backgroundSeconds = backgroundSince > 0 ? lastBackgroundSeconds : -1;
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppForeground(backgroundSeconds);
             }
         }
     }
@@ -83,8 +119,16 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is only torn down to be recreated at once; keep the app in the foreground.
+                changingConfigurations = true;
+                return;
+            }
             backgroundSince = System.currentTimeMillis();
             LiveTimeStore.getInstance().onBackground();
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppBackground();
+            }
         }
     }
 
